The sound-effect and music volumes are documented as values from 0 to 1, but nothing holds them to that range. Any float handed to the volume setters is saved as is, including negatives, values above 1 and NaN. The getters then return those values to the audio code on every start. A bad value from the settings screen or an earlier build therefore sticks around and is replayed forever. Saving and reading a volume should always give a value between 0 and 1. A value that is not a number should fall back to the usual half volume.

Today the two volume pairs are the thinnest accessors in the class. getSoundVolume returns mPrefs.getFloat("sound_volume", 0.5f), and setSoundVolume writes putFloat("sound_volume", volume) with no check. The music pair does the same under "song_volume". The javadoc on both getters says "0 to 1". The comment inside getSoundVolume admits that "The setter stores whatever value it is given." That documented range is therefore only a hope. The stored value is whatever the last caller passed.

This matters because of where the value goes next. MusicHelper reads getSoundVolume and getSongVolume and passes them straight into its own setSoundVolume and setSongVolume, which probably hand them to the audio engine. An engine volume outside 0 to 1 is at best ignored and at worst amplified or rejected. NaN is worse, because it spreads through any arithmetic that scales it. Since preferences persist, a single bad write is not a one-off. It is read back on every launch until the player happens to move the slider again.

The cause is simply that the range is stated in comments and never enforced in code. This class is the one place both volumes pass through on the way in and on the way out, so it is the right place to enforce the range. The alternative the code suggests is to trust each caller, such as the settings dialog or MusicHelper. That spreads the same check across several files and still leaves values saved earlier uncorrected.

I want the check on both sides. Clamping in the setters makes sure nothing new out of range reaches disk. Clamping in the getters covers values written before the check existed, and anything else that landed in the file under these keys. If I only clamped on write, a player who already has 1.5 saved would keep getting 1.5 until they changed the setting. If I only clamped on read, the file would keep holding garbage, and the getters would be hiding it rather than fixing it. Doing both costs one small private helper and keeps the stored value and the returned value in agreement after the next write.

The helper brings a float into 0 to 1 with Math.max(0f, Math.min(1f, volume)), which is standard library and needs no import. NaN needs separate handling. Math.min and Math.max both return NaN when either argument is NaN, so a plain clamp would let it through unchanged. I check Float.isNaN first and return the default volume. Mapping NaN to 0 or to 1 would be arbitrary. The default is what the getter would return if the key had never been written, so it is the least surprising choice. Infinities need no special case: positive infinity comes out as 1 and negative infinity as 0. Negative zero comes out as positive zero, because Math.max treats 0f as larger than -0f. That is harmless either way.

Because the default half volume now appears in the getters and in the NaN fallback, I pull 0.5f into a private constant, DEFAULT_VOLUME. This keeps the "never written" value and the "not a number" value the same by construction. The constant is private, so no caller sees a new name. The public getters and setters keep their signatures, keys and types.

Some examples make the change concrete. Suppose setSoundVolume(1.5f) is called. Today "sound_volume" holds 1.5 and getSoundVolume returns 1.5. With the new lines, 1.0 is saved and 1.0 is returned. setSongVolume(-0.2f) saves -0.2 today, and getSongVolume hands -0.2 to the music code. Afterwards 0.0 is saved and returned. setSoundVolume(Float.NaN) currently saves NaN, and every later read gives NaN. Afterwards 0.5 is saved and read back. A player whose file already holds 3.0 under "song_volume" gets 1.0 from getSongVolume at once, without any write. Values already in range, such as 0.25, pass through both paths unchanged. So does the default 0.5 for a key never written.

The stored format does not change. Each key still holds a float, under the same name, in the same preferences file. The only difference is that the float is now always within 0 to 1. Nothing that reads the file elsewhere can be broken by that. Older builds reading a value written by the new code also see a valid float.

Several comments need mending so that they stay true. The inline comment in getSoundVolume says the setter stores whatever it is given, which is no longer the case. I replace it with a note that out-of-range saved values are brought back into range on read. Each setter gets a short javadoc saying how values below 0, above 1 and NaN are saved. I also add a sentence to the header comment at the top of the file. That comment describes getters as returning a fixed default and setters as writing through apply. Those statements are still true, but the volume pair now does something the other accessors do not, and the header is where a reader looks first.

What callers notice is exactly what the task asks for. MusicHelper may now receive 0 or 1 where it used to receive a value outside the range, and 0.5 where it used to receive NaN. Any code that deliberately saved a volume above 1 to get extra loudness would now be capped. Nothing in the documented contract allowed that, and the javadoc says 0 to 1. The getters still never throw, and the setters still return before the disk write, because they still end in apply.

I considered rejecting an out-of-range value, for example by throwing or by skipping the write, instead of clamping it. Throwing from a settings setter could crash the settings screen over a rounding slip such as 1.0000001 from a slider computation. Skipping the write would leave the player's choice silently unsaved. Clamping keeps the nearest valid value, which is almost certainly what a slider at its far end meant.

A test should pin down several behaviours. Writing 1.5, -0.2, positive and negative infinity, and NaN through each setter should read back as 1, 0, 1, 0 and 0.5 respectively. Values such as 0, 0.25 and 1 should round-trip unchanged. A key absent from the file should still yield 0.5. A test should also put 3.0 directly into the preferences under "sound_volume" and "song_volume", bypassing the setters, and check that the getters return 1.0. That last case is the one the getter-side clamp exists for, and it is easy to lose if someone later decides the setter check alone is enough.

@@ -3,7 +3,7 @@
  * setter per key. Each getter returns a fixed default when its key was never written. Each setter
  * writes through apply, which changes the in-memory value at once and saves to disk in the
  * background. Keys that depend on a resource id are built from that resource's entry name through
- * name.
+ * name. The two volumes are kept within 0 to 1 both when they are saved and when they are read.
  */
 package com.cyvotia.puissance4.util;
 
@@ -20,6 +20,9 @@
      * the old file.
      */
     private static final String PREFS_NAME = "puissance4_preferences";
+
+    /** Volume used for sound effects and music until the player sets one, and in place of NaN. */
+    private static final float DEFAULT_VOLUME = 0.5f;
 
     private final Context mContext;
     private final SharedPreferences mPrefs;
@@ -139,21 +142,31 @@
 
     /** Sound effects volume, 0 to 1. */
     public float getSoundVolume() {
-        // Defaults to half volume. The setter stores whatever value it is given.
-        return mPrefs.getFloat("sound_volume", 0.5f);
-    }
-
+        // Defaults to half volume. A value saved out of range, for instance before writes were
+        // checked, is brought back into 0 to 1 on the way out.
+        return clampVolume(mPrefs.getFloat("sound_volume", DEFAULT_VOLUME));
+    }
+
+    /**
+     * Saves the sound effects volume. Values below 0 are saved as 0, values above 1 as 1, and NaN
+     * as the default half volume.
+     */
     public void setSoundVolume(float volume) {
-        mPrefs.edit().putFloat("sound_volume", volume).apply();
+        mPrefs.edit().putFloat("sound_volume", clampVolume(volume)).apply();
     }
 
     /** Music volume, 0 to 1. */
     public float getSongVolume() {
-        return mPrefs.getFloat("song_volume", 0.5f);
-    }
-
+        // Same range and default as the sound effects volume.
+        return clampVolume(mPrefs.getFloat("song_volume", DEFAULT_VOLUME));
+    }
+
+    /**
+     * Saves the music volume. Values below 0 are saved as 0, values above 1 as 1, and NaN as the
+     * default half volume.
+     */
     public void setSongVolume(float volume) {
-        mPrefs.edit().putFloat("song_volume", volume).apply();
+        mPrefs.edit().putFloat("song_volume", clampVolume(volume)).apply();
     }
 
     /** Whether the achievement of that string resource has been sent. */
@@ -187,6 +200,17 @@
         mPrefs.edit().putInt("best_score_" + mode + "_" + name(leaderboardResId), score).apply();
     }
 
+    /**
+     * Brings a volume into 0 to 1. Infinities end at the nearest bound. NaN, which Math.min and
+     * Math.max would pass through unchanged, gives the default volume.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return DEFAULT_VOLUME;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     /** Resource names, unlike resource ids, stay the same from one build to the next. */
     private String name(int resId) {
         // Throws Resources.NotFoundException when resId names no resource.
